The gzip helpers always compress at the deflater's default level, and there is no way to ask for anything else. Callers that compress large in-memory payloads cannot trade ratio for speed, and callers that archive data cannot ask for the best ratio. Add a way to choose the gzip compression level (0 to 9, or -1 for the default) to the compressing helpers. A bad level must be rejected the same way whatever the input is. Existing calls must keep producing exactly the bytes they produce today. Input that is already gzip must still be passed through untouched.

Today three public helpers produce gzip data: gzipStm reads a whole InputStream and returns the compressed bytes, gzipBytes wraps a byte array and calls gzipStm, and getGZIPStm returns a stream over the compressed form. getGZIPStm first peeks at the input with isGzipStm and hands already-compressed input back rewound. All of them create a plain GZIPOutputStream over a ByteArrayOutputStream. That stream builds its Deflater at the default compression level, and nothing in the signatures lets a caller say otherwise.

The gap matters for this file in particular. gzipStm and getGZIPStm compress the entire input into memory before returning. How long that takes, and how big the buffer grows, depends on the input and on the level, and the level is exactly the knob a caller cannot reach. Elsewhere in the program one helper probably chooses between getGZIPStm and getUnGZIPStm from a boolean. That pattern suggests more callers would pick a level if they could.

GZIPOutputStream has no constructor that takes a level. The Deflater it uses sits in the protected def field inherited from DeflaterOutputStream, and that Deflater has setLevel. So the clean way in is a tiny private subclass that calls def.setLevel(level) right after super(out). The super constructor writes the ten-byte gzip header immediately. That header is fixed and does not depend on the level. No compressed data exists yet at that point, so the level applies from the first deflated byte onward. I keep this subclass private and nested, so the public surface only gains overloads taking an int level.

I considered an anonymous GZIPOutputStream subclass with an instance initializer. That needs a final parameter and reads oddly in a file written in a fairly plain older style, which still uses StringBuffer. A named private static class is clearer.

The existing one-argument methods stay and delegate with Deflater.DEFAULT_COMPRESSION. To guarantee that existing output is byte-for-byte unchanged, a small factory returns a plain new GZIPOutputStream(out) when the level is the default. It uses the subclass only for other levels. Calling setLevel(-1) on a deflater that is already at -1 would very likely be a no-op anyway. Still, routing the default through exactly the old construction makes the guarantee obvious rather than something inferred from Deflater internals. The existing tests probably compare gzipStm output against gzipBytes output for the same data. Both of those remain default-level calls, so they still agree.

Validation needs a deliberate choice. Deflater.setLevel throws IllegalArgumentException for a level outside -1..9, but only when it is actually called. In gzipStm that would happen after the GZIPOutputStream constructor has already written a header into the buffer. That is harmless, but it is untidy. More importantly, getGZIPStm returns already-gzip input without ever building a deflater. A bad level like 12 would then fail for plain input and pass silently for gzip input. I want one rule: the level is checked first, in every level-taking method, whatever the input is. A private checkGzipLevel accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) through BEST_COMPRESSION (9). For anything else it throws IllegalArgumentException with a Chinese message in the same tone as the file's other messages. I use IllegalArgumentException rather than IOException because a wrong level is a programming error, not a stream failure. It also matches what Deflater itself would throw, so callers who already catch that see nothing new.

In getGZIPStm the check comes before the null test on in. For the old one-argument overload the level is always -1, so its behaviour is untouched: null still returns null and valid input still compresses. For the new overload, getGZIPStm(null, 42) throws instead of returning null. I think that is the right order, because the bad level is the caller's bug regardless of the stream. Once the level is valid, the already-gzip branch still returns the rewound stream unchanged. I document that the level has no effect there, since re-compressing would change data the caller may rely on.

Now two concrete inputs. Take gzipBytes on a 1000-byte array of the letter 'a'. Today it returns a default-level gzip stream. After the change, gzipBytes(bs) returns exactly those same bytes, because it goes through the default branch of the factory. gzipBytes(bs, Deflater.BEST_SPEED), which is level 1, returns a valid gzip stream that ungzipBytes turns back into the same 1000 bytes; its length may differ from the default one. gzipBytes(bs, Deflater.NO_COMPRESSION) returns a stream made of stored blocks. It is slightly longer than the input because of the header, the block framing and the eight-byte trailer, and it is still fully readable by ungzipBytes.

The second input is a level of 10. Today nothing can pass a level at all. With the new lines, gzipBytes(bs, 10), gzipStm(in, 10) and getGZIPStm(in, 10) all throw IllegalArgumentException before reading a single byte from in. That holds even when in already starts with the gzip magic bytes.

Closing needs a look too. gzipStm calls finish and then close on the GZIPOutputStream. Finish writes the trailer. Close on a GZIPOutputStream ends the deflater it created itself. The subclass does not replace def, it only reconfigures it, so that ownership is unchanged and the native deflater is still released. The finally-less shape of gzipStm stays as it is, because I do not want to alter its exception behaviour in this change.

Several other places need updates. The import list gains java.util.zip.Deflater for the level constants. The file header comment lists what the helpers do, so it gets a sentence saying the compressors accept a level from 0 to 9 or -1, and that the level changes only speed and size, never the format. The Chinese class comment lists gzip compression among the features and gets a short note that the level can be chosen. The comments on the decompressing side stay true without change: getUnGZIPStm and ungzipStm read any level, since the gzip format does not record one that matters to the reader.

I am deliberately not adding a level to getUnGZIPStm, ungzipStm or ungzipBytes, because decompression has no such parameter. I am also not inventing constants of my own. Callers can pass Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION and the rest directly, which keeps the vocabulary standard.

A test should pin down several things. gzipBytes(bs) equals gzipBytes(bs, Deflater.DEFAULT_COMPRESSION) byte for byte. For every level from 0 to 9, ungzipBytes(gzipBytes(bs, level)) round-trips to bs. Levels -2 and 10 throw IllegalArgumentException from gzipBytes, gzipStm and getGZIPStm. getGZIPStm with a valid level on input that is already gzip returns the same bytes it was given. A check on getGZIPStm(null, 9) returning null and getGZIPStm(null, 10) throwing would also fix the ordering decision in place.

@@ -6,7 +6,9 @@
  * or empty, and stm2Str and toReader let a Unicode BOM override it. Callers keep ownership of
  * streams they pass in, which these helpers neither close nor flush. The exceptions are the reader
  * helpers whose close flag is set, and streams a helper opens itself, which it closes in finally
- * blocks.
+ * blocks. The gzip compressors optionally take a Deflater level, 0 to 9 or -1 for the default; the
+ * level changes only the speed and size of compression, never the gzip format, and a level outside
+ * that range is rejected with IllegalArgumentException before any input is read.
  */
 package com.mellavex.util;
 
@@ -30,13 +32,14 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import com.mellavex.io.UnicodeReader;
 
 /**
- * 流操作的常用函数：拷贝、读写基本类型（java 的高位在前字节序）、行、定长字符串、对象序列化、gzip 压缩。
+ * 流操作的常用函数：拷贝、读写基本类型（java 的高位在前字节序）、行、定长字符串、对象序列化、gzip 压缩（可指定压缩级别）。
  */
 public class StmFunc {
 
@@ -844,14 +847,26 @@
    * 返回一个流，它读出in的gzip压缩形式；in已经是gzip格式时原样读出；in为null返回null
    */
   public static final InputStream getGZIPStm(InputStream in) throws IOException {
+    return getGZIPStm(in, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * 同getGZIPStm(in)，压缩时使用level指定的压缩级别（0~9，或-1表示缺省级别）；
+   * in已经是gzip格式时原样读出，level不起作用；level无效时抛出IllegalArgumentException
+   */
+  public static final InputStream getGZIPStm(InputStream in, int level) throws IOException {
+    // The level is checked first, so a bad level fails the same way whether or not the input is
+    // already compressed, and even when in is null.
+    checkGzipLevel(level);
     if (in == null)
       return null;
     in = markable(in);
-    // Already-compressed input is returned rewound to its start.
+    // Already-compressed input is returned rewound to its start; it is never re-compressed, so the
+    // level does not apply to it.
     if (isGzipStm(in))
       return in;
-    // Otherwise the whole input is compressed into memory.
-    return new ByteArrayInputStream(gzipStm(in));
+    // Otherwise the whole input is compressed into memory at the requested level.
+    return new ByteArrayInputStream(gzipStm(in, level));
   }
 
   /**
@@ -871,8 +886,17 @@
    * 读出in的全部内容并返回它的gzip压缩形式
    */
   public static final byte[] gzipStm(InputStream in) throws IOException {
+    return gzipStm(in, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * 读出in的全部内容并返回按level级别压缩的gzip形式；level为0~9（Deflater.NO_COMPRESSION到Deflater.BEST_COMPRESSION），
+   * 或-1（Deflater.DEFAULT_COMPRESSION）表示缺省级别；level无效时在读取in之前抛出IllegalArgumentException
+   */
+  public static final byte[] gzipStm(InputStream in, int level) throws IOException {
+    checkGzipLevel(level);
     ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-    GZIPOutputStream gout = new GZIPOutputStream(out);
+    GZIPOutputStream gout = newGzipOut(out, level);
     stmTryCopyFrom(in, gout);
     // finish writes the gzip trailer; without it, toByteArray would return an incomplete stream.
     gout.finish();
@@ -893,7 +917,46 @@
     return gzipStm(new ByteArrayInputStream(bs));
   }
 
+  /**
+   * 返回bs按level级别压缩的gzip形式，level的含义同gzipStm(in, level)
+   */
+  public static final byte[] gzipBytes(byte[] bs, int level) throws IOException {
+    checkGzipLevel(level);
+    return gzipStm(new ByteArrayInputStream(bs), level);
+  }
+
   public static final byte[] ungzipBytes(byte[] bs) throws IOException {
     return ungzipStm(new ByteArrayInputStream(bs));
   }
+
+  /**
+   * 检查gzip的压缩级别，只允许-1（Deflater.DEFAULT_COMPRESSION）和0~9
+   */
+  private static void checkGzipLevel(int level) {
+    // Deflater would reject a bad level only once a compressor is built, which never happens for
+    // input that is already gzip, so the range is checked here up front.
+    if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("gzip压缩级别" + level + "无效，应为-1或0~9");
+  }
+
+  private static GZIPOutputStream newGzipOut(OutputStream out, int level) throws IOException {
+    // The default level keeps the plain GZIPOutputStream, so output for existing calls stays byte
+    // for byte the same.
+    if (level == Deflater.DEFAULT_COMPRESSION)
+      return new GZIPOutputStream(out);
+    return new LevelGZIPOutputStream(out, level);
+  }
+
+  /**
+   * 可以指定压缩级别的GZIPOutputStream
+   */
+  private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+    LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+      super(out);
+      // The super constructor has written only the fixed gzip header; no data has been deflated
+      // yet, so the level applies to all of the compressed content. The deflater stays owned by
+      // GZIPOutputStream and is still ended by close.
+      def.setLevel(level);
+    }
+  }
 }
